The login screen treats a successful state as a complete login, even when no user id has come back. If the view model delivers a null id, the screen crashes. A blank id is stored as if it were real, and the main screen opens anyway.

Please let the user into the main screen only once the login has succeeded and a usable id has been delivered, whichever arrives first. Keep the loading view up while a successful login still waits for its id. If the id is null or blank, stay on the login screen, stop loading and show a readable error, so that the user can retry.

Two LiveData observers each act on half of a login, and neither knows about the other. The state observer treats `NetworkState.success` as the end of the story: it hides the loading view, opens `MainActivity` and finishes. The data observer stores the id with `setUserId(value!!)`, and its own comment admits that a null value throws. A login that succeeds without an id therefore has no error path at all.

What the user sees depends on the order of delivery. Suppose `loginData` delivers null and `loginState` then delivers success. With the present lines, `value!!` throws a `NullPointerException` in the data observer when the application is an `App`, so the process dies before success is handled. If success comes first, `MainActivity` is opened and `finish()` is called, and the null can still crash the app if it arrives while this activity is active. With the new lines, both orders end the same way: the loading view is hidden, a message says that no user id was returned, and the login screen stays open.

The smallest fix would be to replace `!!` with a null check, but that only swaps the crash for a quieter fault, because success would still open `MainActivity` with no id stored for this login. Another option is to read `viewModel.loginData.value` inside the success branch. That works only if the id is always set before the state, and nothing in these observers guarantees that order. I prefer to let each observer record what it has learned and then call one shared method, `completeLogin()`, which decides when both answers are present.

The recorded state is small. `loginSucceeded` is true only while the latest state is success. `userIdUsable` is a nullable Boolean, because three cases have to be told apart: no id delivered yet, a usable id, and a null or blank one. A plain Boolean would confuse "not delivered yet" with "unusable", and the screen would then report an error whenever success happened to arrive before the id.

Blank ids belong with null. Today an id of three spaces passes `value!!`, is stored in the `App`, and the success branch opens `MainActivity` as usual. With `isNullOrBlank()` the same value is not stored and the user gets the error. An ordinary id such as "42" is still passed to `setUserId` unchanged as soon as it arrives, and `MainActivity` opens once success is known as well. The check that the application is an `App` stays around the storing only, so it does not influence whether the id counts as usable.

Retries need care, because the activity survives a failed attempt. If the first login returns null, `userIdUsable` is false, and a second attempt must not be judged by that value. I therefore clear it when `NetworkState.running` arrives, which is also the moment when the loading view appears. If the activity is recreated during a retry, LiveData can hand the old null to the new observer, so the error may appear once too early. I leave `loginSucceeded` set after the error, so a good id that arrives afterwards still completes the login. Once `MainActivity` has been opened I do reset the flag, because otherwise a repeated id could open that screen a second time.

Waiting for the id has one consequence. If the view model ever reports success and never delivers anything through `loginData`, the loading view stays up, whereas today `MainActivity` opens without an id. `LoginViewModel` probably always sets both on a successful login, but that has to be checked before this goes in. I do not add a timeout, since any duration would be a guess and the screen has no basis for choosing one.

For the message I use a `Toast`, because the state in this case is success and carries no error to display. The text is a literal in the activity, which keeps the change in one place; it can move to a string resource when it needs translating. `SplashActivity` starts this screen with a plain `Intent`, and `LoginClickListener` casts its owner to `LoginActivity` to open `RegisterActivity`. Neither is affected, since the new members are private. The class comment does need to change, because it says that success alone opens `MainActivity`.

A test should drive the two LiveData objects in both orders. For the id "42", it should check that `MainActivity` is started exactly once, and only after both values are in. For null and for a blank string, it should check that nothing is started, that the activity is not finishing, and that `setUserId` is not called. One more case should deliver running, success and null, then running, success and "42", and expect the second attempt to succeed without another error.

@@ -1,15 +1,17 @@
 /*
  * Runs the password login screen: button clicks go to LoginClickListener, which calls
  * LoginViewModel, and the view model's LiveData comes back to two observers set up here. The state
- * observer drives the loading view and, on success, opens MainActivity and closes this screen. The
- * data observer stores the returned user id in the App. The toolbar menu swaps this screen for
- * QuickLoginActivity.
+ * observer drives the loading view and the data observer stores the returned user id in the App.
+ * Once the login has succeeded and a usable id has arrived, MainActivity opens and this screen
+ * closes; a login that succeeds without a usable id is shown as an error instead. The toolbar menu
+ * swaps this screen for QuickLoginActivity.
  */
 package com.tallevia.dddz.ui.user
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -27,6 +29,11 @@
 class LoginActivity : LoadingActivity(R.layout.login_activity) {
 
     internal val viewModel by viewModels<LoginViewModel>()
+
+    private var loginSucceeded = false
+
+    // Null until the current login attempt has delivered a user id, usable or not.
+    private var userIdUsable: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +54,14 @@
         })
         viewModel.loginState.observe(this, object : Observer<NetworkState?> {
             override fun onChanged(networkState: NetworkState?) {
+                loginSucceeded = networkState == NetworkState.success
                 when (networkState) {
-                    NetworkState.running -> showLoading()
-                    NetworkState.success -> {
-                        hideLoading()
-                        this@LoginActivity.openActivity(MainActivity::class.java)
-                        // Finishing here keeps the login screen off the back stack once the user
-                        // is signed in.
-                        finish()
+                    NetworkState.running -> {
+                        // A new attempt must not be judged by the id of the previous one.
+                        userIdUsable = null
+                        showLoading()
                     }
+                    NetworkState.success -> completeLogin()
                     else -> {
                         // Error and null states both land here, and loading is hidden before the
                         // error is shown.
@@ -67,14 +73,42 @@
         })
         viewModel.loginData.observe(this, object : Observer<String?> {
             override fun onChanged(value: String?) {
-                // The id must not be null, because value!! throws if the view model posts null.
-                if (this@LoginActivity.application is App) {
-                    (application as App).setUserId(value!!)
+                // A null or blank id is never stored; completeLogin() reports it to the user.
+                if (!value.isNullOrBlank() && this@LoginActivity.application is App) {
+                    (application as App).setUserId(value)
                 }
+                userIdUsable = !value.isNullOrBlank()
+                completeLogin()
             }
         })
         findViewById<MaterialButton>(R.id.btn_login).setOnClickListener(LoginClickListener(1, this))
         findViewById<Button>(R.id.btn_register).setOnClickListener(LoginClickListener(2, this))
         findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(LoginClickListener(3, this))
     }
+
+    // Called by both observers, because the state and the user id can arrive in either order.
+    private fun completeLogin() {
+        if (!loginSucceeded) return
+        when (userIdUsable) {
+            // The id is still on its way, so the loading view stays up.
+            null -> return
+            true -> {
+                // Reset so that a repeated id cannot open MainActivity a second time.
+                loginSucceeded = false
+                hideLoading()
+                openActivity(MainActivity::class.java)
+                // Finishing here keeps the login screen off the back stack once the user is
+                // signed in.
+                finish()
+            }
+            false -> {
+                hideLoading()
+                Toast.makeText(
+                    this,
+                    "Login failed: no user id was returned. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
